On this spot's page, the visitor picks Bangla or English with the two buttons, and the description text view shows that language. When the activity is recreated, for example after rotating the device, that choice is lost. The page comes back as if no button had ever been pressed, and the visitor has to tap their language again. The page should keep showing whichever language was last chosen after a rotation or other recreation. A page opened fresh should look exactly as it does today.

Right now the two click listeners in onCreate are the only place either description reaches Bangla1. Each one calls setText with a full literal. Nothing records which button was pressed, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again with a new layout, attaches fresh listeners, and leaves Bangla1 alone. A TextView only keeps its text across recreation when freezesText is set on it. That is probably not set in the layout, so the chosen description disappears and the view falls back to whatever the layout declares.

The need is narrow. The activity has to remember one of three states: no choice yet, Bangla, or English. It should store that state in the instance-state bundle and reapply it in onCreate. I keep this in an int field, selectedLanguage, with three private constants and a private key string. Each listener sets the field just before its setText call. A new onSaveInstanceState calls super and then puts the int under the key.

For restoring, the obvious alternative is to save the text itself and call setText with it in onCreate. That would copy a long description into the bundle and would tie the saved state to one exact string. Another option is to pull the two literals out into constants or methods. That means rewriting the two huge setText lines purely for this, which is churn with no benefit. Instead, onCreate reads the int and, if it is Bangla or English, calls callOnClick on the matching button. That runs the same listener the user would trigger, so the text comes from one place only and the field is set again along the way. I prefer callOnClick to performClick because it does not play the click sound or send a click accessibility event for something the user did not do just now.

Ordering matters. The restore has to happen after both listeners are attached, otherwise callOnClick has nothing to run. It also has to happen after Bangla1 is looked up, because the listeners write into it. I place it right after the English listener and before the banner setup. That keeps it next to the code it depends on and leaves the ad loading exactly as it is.

Edge cases. On a fresh launch savedInstanceState is null, so nothing runs and the page looks as it does today. If the bundle exists but the user never pressed a button, the stored value is LANGUAGE_NONE, and getInt also falls back to LANGUAGE_NONE when the key is absent. Both paths skip the restore, so the layout text stays. Any unexpected int is ignored the same way. Process death restores the same bundle, so the choice survives that too. Repeated clicks just overwrite the field, which matches the existing rule that each click replaces the text rather than appending.

Two examples. First, the user taps English and rotates. Today, Bangla1 after rotation shows the layout's own text. With the change, the bundle holds 2, onCreate calls English.callOnClick(), and Bangla1 again starts with "Shopnopuri Artificial Amusement Park". Second, the user taps Bangla, then English, then rotates. The field ends at 2, so English comes back, not Bangla.

Nothing outside this activity changes. The class is still opened from the Rangpur division screen through MainActivity.open with the class literal, and that call does not care about the new private members. The ad fields, loadNativeAd, inflateAd and onDestroy stay untouched. The native ad still reloads on recreation as before. The field comments on the buttons and Bangla1 remain true, and the new members get their own doc comments in the same style.

A test should click English, recreate the activity, and assert that Bangla1's text begins with the English opening. It should do the same for Bangla. It should also recreate without any click and assert that the text equals the layout's default. One more case is worth covering: after a restore, clicking the other button still switches languages and is what gets saved on the next recreation.

@@ -45,6 +45,19 @@
     private ImageView Shopnopuri;
 
     /**
+     * Key under which the chosen description language is kept across recreation, and the values
+     * it can hold. LANGUAGE_NONE means no button has been clicked yet, so the layout text stays.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * The language whose text Bangla1 currently shows.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
+
+    /**
      * The native ad most recently requested. The load listener compares incoming ads against it,
      * and onDestroy destroys it.
      */
@@ -76,6 +89,7 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 // Replaces the text with the escaped Unicode string, which is a body, then a line
                 // break, then a second line indented by spaces.
                 Bangla1.setText("\u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09aa\u09c1\u09b0\u09c0 \u0995\u09c3\u09a4\u09cd\u09b0\u09bf\u09ae \u09ac\u09bf\u09a8\u09cb\u09a6\u09a8  \u09aa\u09be\u09b0\u09cd\u0995 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b0\u0982\u09aa\u09c1\u09b0 \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u09a6\u09bf\u09a8\u09be\u099c\u09aa\u09c1\u09b0 \u099c\u09c7\u09b2\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u09aa\u09b0\u09cd\u09af\u099f\u0995\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u098f\u0995\u099f\u09bf \u0995\u09c3\u09a4\u09cd\u09b0\u09bf\u09ae \u09b8\u09cd\u09aa\u099f\u0964 \u09b0\u09be\u0987\u09a1\u09b8, \u098f\u0995\u099f\u09bf \u099a\u09bf\u09a1\u09bc\u09bf\u09af\u09bc\u09be\u0996\u09be\u09a8\u09be, \u098f\u0995\u099f\u09bf \u09b0\u09c7\u09b8\u09cd\u099f\u09b9\u09be\u0989\u09b8, \u098f\u0995\u099f\u09bf \u09ac\u09be\u0997\u09be\u09a8, \u09b9\u09cd\u09b0\u09a6, \u098f\u0995\u099f\u09bf \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0\u09c0\u09af\u09bc \u09aa\u09bf\u0995\u09a8\u09bf\u0995 \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 \u098f\u09ac\u0982 \u0985\u09b8\u0982\u0996\u09cd\u09af \u09b6\u09aa\u09bf\u0982\u09af\u09bc\u09c7\u09b0 \u099c\u09be\u09af\u09bc\u0997\u09be \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09aa\u09b0\u09cd\u09af\u099f\u09a8 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b0\u09af\u09bc\u09c7\u099b\u09c7 \u09ab\u09bf\u09b6 \u0993\u09af\u09bc\u09be\u09b0\u09cd\u09b2\u09cd\u09a1, \u2018\u09b0\u0999\u09cd\u0997\u09a7\u09a8\u09c1\u2019 \u0986\u09b0\u09cd\u099f \u0997\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09c0, \u098f\u09ac\u0982 \u2018\u09ae\u09cb\u09b9\u09be \u09ae\u09be\u09af\u09bc\u09be \u0987\u09a8\u09cd\u09a6\u09cd\u09b0\u09cb\u099c\u09b2\u2019\u0964 \u098f\u0995\u09be\u09a7\u09bf\u0995 \u0995\u09c3\u09a4\u09cd\u09b0\u09bf\u09ae \u09ae\u09be\u099b \u098f\u09ac\u0982 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09ad\u09c7\u099c\u09be \u09aa\u09cd\u09b0\u09be\u09a3\u09c0 \u09b8\u09b9 \u09ab\u09bf\u09b6 \u0993\u09af\u09bc\u09be\u09b0\u09cd\u09b2\u09cd\u09a1 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964 \u098f\u09a8\u09bf\u09ae\u09c7\u09b2 \u0995\u09bf\u0982\u09a1\u09ae \u0995\u09bf\u099b\u09c1 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0 \u09af\u09c7\u09ae\u09a8 \u09ab\u09cd\u09b2\u09c7\u09ae\u09bf\u0982\u0997\u09cb, \u09a1\u09be\u0987\u09a8\u09cb\u09b8\u09b0, \u09aa\u09c7\u0997\u09be\u09b8\u09be\u09b8 \u098f\u09ac\u0982 \u0986\u09b0\u0993 \u0985\u09a8\u09c7\u0995 \u0995\u09bf\u099b\u09c1\u09a4\u09c7 \u0995\u09c3\u09a4\u09cd\u09b0\u09bf\u09ae \u09ae\u09c2\u09b0\u09cd\u09a4\u09bf \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09c2\u09b0\u09cd\u09a3\u0964 \u2018\u09b0\u0999\u09cd\u0997\u09a7\u09a8\u09c1\u2019 \u0986\u09b0\u09cd\u099f \u0997\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09c0\u099f\u09bf\u09a4\u09c7 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a7\u09b0\u09a3\u09c7\u09b0 \u09ad\u09be\u09b8\u09cd\u0995\u09b0\u09cd\u09af \u098f\u09ac\u0982 \u099a\u09bf\u09a4\u09cd\u09b0 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u2018\u09ae\u09cb\u09b9\u09be \u09ae\u09be\u09af\u09bc\u09be \u0987\u09a8\u09cd\u09a6\u09cd\u09b0\u09cb\u099c\u09b2\u2019 \u098f \u0986\u09aa\u09a8\u09bf \u09af\u09be\u09a6\u09c1 \u0989\u09aa\u09ad\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 \u0986\u09aa\u09a8\u09bf \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a7\u09b0\u09a3\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3\u09c0\u0993 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u0993 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u098f\u0987 \u0995\u09c3\u09a4\u09cd\u09b0\u09bf\u09ae \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09b8\u09cc\u09a8\u09cd\u09a6\u09b0\u09cd\u09af \u098f\u09ac\u0982 \u09ae\u099c\u09be\u09a6\u09be\u09b0 \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u0995\u09b2\u09be\u09aa\u0997\u09c1\u09b2\u09bf \u09a6\u09c7\u0996\u09c7 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0 \u098f\u09ac\u0982 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09a4\u09be\u09a6\u09c7\u09b0 \u09aa\u09c1\u09b0\u09cb \u09a6\u09bf\u09a8 \u0989\u09aa\u09ad\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964 \u098f\u099f\u09bf \u098f\u0995\u099f\u09bf \u0985\u09b2\u09b8 \u09aa\u09bf\u0995\u09a8\u09bf\u0995 \u09b8\u09cd\u09aa\u099f\u0993 \u09af\u09c7\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf \u09ac\u099b\u09b0 \u09aa\u09cd\u09b0\u099a\u09c1\u09b0 \u09aa\u09bf\u0995\u09a8\u09bf\u0995 \u09aa\u09be\u09b0\u09cd\u099f\u09bf \u09b9\u09af\u09bc\u0964\n" +
@@ -85,12 +99,24 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 // Same shape as the other language: a body, a newline, and an address line whose
                 // eight leading spaces are displayed as part of the text.
                 Bangla1.setText("Shopnopuri Artificial Amusement Park is an artificial spot for tourists situated in the Dinajpur district of the Rangpur division in Bangladesh. There are rides, a zoo, a resthouse, a garden, lakes, a central picnic center, and countless shopping areas. Other tourist locations include Fish World, ‘Rongdhonu’ Art Gallery, and ‘Moha Maya Indrojal’. One can find Fish World with many artificial fishes and various wet animals. The Animal Kingdom is filled with artificial statues of some animals like flamingos, dinosaurs, pegasus, and many more. ‘Rongdhonu’ Art Gallery has countless different types of sculptures and paintings. At ‘Moha Maya Indrojal’, you can enjoy the magic. You can also find a diverse amount of animals. Anyone can enjoy their full day with family and friends watching these artificial and natural beauties and fun activities. It is also an idle picnic spot where lots of picnic parties occur every year.\n" +
                         "        Address: Aftabgonj 5260, Bangladesh");
             }
         });
+
+        // After a rotation or other recreation, show the language the user picked before. Going
+        // through the button's own listener keeps each description text in a single place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_NONE);
+            if (restored == LANGUAGE_BANGLA) {
+                Bangla.callOnClick();
+            } else if (restored == LANGUAGE_ENGLISH) {
+                English.callOnClick();
+            }
+        }
 
         // The banner uses the unit id from string resources and a fixed 50-height size. It is
         // added to banner_container before loadAd, so it already sits in the layout when content
@@ -207,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both null checks cover fields that are assigned only once onCreate has run. The ad
         // objects are destroyed before super.onDestroy finishes the activity teardown.
